The summary bean keeps the same figures for three periods (day, day7 and month), but the only way to read them is through a separate getter per period per figure. Any screen that lets the user switch periods must repeat the same five calls three times and keep the three copies in step by hand. Storing amounts is uneven too: the day amount accepts fractions, while the day7 and month amounts accept only whole numbers. Callers need one way to read any figure for a chosen period, and one way to store a fractional trade amount for any period.

The class holds three groups of figures with the same shape. Each group has a double Trade amount and four int counts: people, trade number, ticket and ticket number. The prefixes day, day7 and month tell them apart. Every field has its own plain getter and setter. The comment on the group fields already warns that a field added to one group usually needs a matching field, getter and setter in the other two. That is an admission that the three groups are one concept, spelled out three times.

From what I know of the program, the home fragment shows these figures in the same four text views and picks the period by calling a different set of getters. It has one block that calls getDayTrade, getDayTradeNum, getDayTicket and getDayTicketNum. Another block calls the day7 getters in the same order, and a third calls the month getters. Those blocks differ only in the prefix. The duplication comes from this class offering no way to name a period as a value.

The second weakness is in the setters. The fields dayTrade, day7Trade and monthTrade are all double, and setDayTrade takes a double. setDay7Trade and setMonthTrade take an int, though. A caller holding 1250.5 for the seven-day amount cannot pass it to setDay7Trade without a cast. The cast turns it into 1250, so getDay7Trade returns 1250.0 and the fraction is lost. For the day group the same value goes through setDayTrade and comes back as 1250.5.

My plan is to add a small nested enum with the constants DAY, DAY7 and MONTH. Lookups take that enum and return the matching field: the trade amount as a double and the four counts as ints. I also add one setter that stores a trade amount as a double for any period. The existing named accessors stay exactly as they are. Their signatures, parameter types and results do not change, so every call in the fragment, the adapter and the older bean compiles and behaves as today.

I do not widen setDay7Trade and setMonthTrade to double, and I do not add double overloads beside them. That would be the obvious fix for the uneven setters, but this is a bean that is probably filled from server JSON. A JSON library that binds through setters could then see two candidate setters for one property and refuse them, or pick one arbitrarily. Changing the parameter type could also change what the deserializer produces for existing responses, and I do not want to change that. A two-argument setter is not a bean property to any introspecting library, so it sits safely outside that machinery.

For the same reason I give the new methods names that start with getPeriod and setPeriod. I do not overload the existing names. getTradeNum already exists as a no-argument getter for the separate tradeNum field, which stands outside the three groups. A getTradeNum(Period) next to it would read as if it were the period version of that overall figure, and that confuses two different numbers. getPeriodTradeNum avoids the clash.

Each lookup is a switch over the enum with one case per period that returns the field directly. Every case returns or ends with a break, so no fall-through is possible. The compiler still needs something after a switch on an enum, so the default branch throws IllegalArgumentException with the period in the message. It cannot be reached with the three current constants. If someone adds a fourth constant and forgets a case, they get a clear failure instead of a silent zero. Passing null as the period makes the switch itself throw NullPointerException. I state that in the doc comment rather than guard against it, because null is not a meaningful period and returning zero would hide the mistake.

For the counts I add only getters. Every named count setter already takes an int matching its int field, so nothing is lost on the way in. A period-keyed setter would add a lot of switch code without fixing anything. The trade amount is the one place where the named setters are inconsistent, so that is the one place where a period setter earns its keep. Its doc comment says plainly that it keeps fractional amounts for all three periods.

I place the enum right after the field declarations, because it names the groups those fields form. The trade lookup and its setter go directly after setDayTrade, beside the other amount accessors. The count lookups go after the last of the named count setters. I also add short doc comments on setDay7Trade and setMonthTrade. They say these setters take an int and point to the period setter for fractional amounts, so anyone reaching for the named setter learns about the truncation before it bites.

Two existing comments also become false or incomplete. The class header says the class has no logic beyond plain accessors. With switches that pick a field by period, that is no longer strictly true, so I reword it to mention the period lookups. The group comment lists a field, getter and setter in the other two groups as the cost of adding a field. Now a new field also needs a case in the matching period lookup, or the lookup for it must be added, so I extend that sentence.

A concrete example under the present code: with dayTrade at 1250.0, day7Trade at 8000.0 and monthTrade at 30000.0, a caller wanting the selected period's amount has to branch itself and call one of three getters. After the change, getPeriodTrade(Period.DAY7) returns 8000.0 and getPeriodTrade(Period.MONTH) returns 30000.0. Those are the same values getDay7Trade and getMonthTrade return, because both read the same fields.

A second example covers the setter. Today setDay7Trade((int) 1250.5) stores 1250.0. After the change, setPeriodTrade(Period.DAY7, 1250.5) stores 1250.5, and both getDay7Trade() and getPeriodTrade(Period.DAY7) return 1250.5. setPeriodTrade(Period.DAY, 12.25) behaves exactly like setDayTrade(12.25). On a fresh object every lookup returns 0 or 0.0, just as the named getters do, because the lookups add no state of their own.

The fields the lookups cover are exactly the five per group: Trade, TradeNum, TradePeopleNum, Ticket and TicketNum. The day-only dayTradePer and dayTicketPer fields have no day7 or month counterpart, so they stay outside the period lookups. The same goes for the overall tradeNum and tradeSum and for the merchant, ad and list fields.

A test should pin down a few things. For each period and each of the five figures, the period lookup must return the same value as the named getter after the named setter stores a distinct value. setPeriodTrade must round-trip a fractional amount for all three periods and must leave the other two periods' amounts untouched. A null period must throw NullPointerException from both the getters and the setter. These checks tie the switch cases to the right fields, which is where a copy-paste slip between day7 and month would most likely hide.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary data set in one mutable object: three parallel groups of trade and ticket
  * figures keyed by day7, month and day, a merchant name and flag, single ad and link strings, and
- * three lists of nested items. It has no logic beyond plain accessors. Each getter returns the
+ * three lists of nested items. Beyond plain accessors it only offers lookups by Period that pick
+ * the matching day, day7 or month field of the three groups. Each getter returns the
  * field as stored and each setter overwrites it with no validation, so values stay null or zero
  * until something sets them. The two nested static classes describe list elements and keep no
  * reference to an outer instance.
@@ -15,7 +16,8 @@
     /**
      * The day7, month and day groups repeat the same shape: a double Trade amount, then int counts
      * for people, trade number, ticket and ticket number. A field added to one group therefore
-     * usually needs a matching field, getter and setter in the other two.
+     * usually needs a matching field, getter and setter in the other two, and a matching period
+     * lookup that covers all three.
      */
     private double day7Trade;
     private int day7TradeNum;
@@ -63,6 +65,16 @@
     private int tradeNum;
     private int tradeSum;
 
+    /**
+     * Names one of the three period groups, so a caller can pick the day, day7 or month figures
+     * with one value instead of calling a different getter for each period.
+     */
+    public enum Period {
+        DAY,
+        DAY7,
+        MONTH
+    }
+
 
 
     public int getTradeSum() {
@@ -109,6 +121,10 @@
         return day7Trade;
     }
 
+    /**
+     * Takes an int, so only whole amounts can be stored here; setPeriodTrade with Period.DAY7
+     * keeps a fractional amount.
+     */
     public void setDay7Trade(int day7Trade) {
         this.day7Trade = day7Trade;
     }
@@ -157,6 +173,10 @@
         return monthTrade;
     }
 
+    /**
+     * Takes an int, so only whole amounts can be stored here; setPeriodTrade with Period.MONTH
+     * keeps a fractional amount.
+     */
     public void setMonthTrade(int monthTrade) {
         this.monthTrade = monthTrade;
     }
@@ -201,6 +221,44 @@
         this.dayTrade = dayTrade;
     }
 
+    /**
+     * Returns the Trade amount of the given period group, the same value as getDayTrade,
+     * getDay7Trade or getMonthTrade. A null period throws NullPointerException.
+     */
+    public double getPeriodTrade(Period period) {
+        switch (period) {
+            case DAY:
+                return dayTrade;
+            case DAY7:
+                return day7Trade;
+            case MONTH:
+                return monthTrade;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Stores the Trade amount of the given period group. Unlike setDay7Trade and setMonthTrade,
+     * which take an int, this keeps a fractional amount for every period. A null period throws
+     * NullPointerException.
+     */
+    public void setPeriodTrade(Period period, double trade) {
+        switch (period) {
+            case DAY:
+                dayTrade = trade;
+                break;
+            case DAY7:
+                day7Trade = trade;
+                break;
+            case MONTH:
+                monthTrade = trade;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public int getDayTicketNum() {
         return dayTicketNum;
     }
@@ -231,6 +289,62 @@
 
     public void setDay7TicketNum(int day7TicketNum) {
         this.day7TicketNum = day7TicketNum;
+    }
+
+    /**
+     * The period count lookups below return the same values as the matching named day, day7 or
+     * month getters. A null period throws NullPointerException.
+     */
+    public int getPeriodTradeNum(Period period) {
+        switch (period) {
+            case DAY:
+                return dayTradeNum;
+            case DAY7:
+                return day7TradeNum;
+            case MONTH:
+                return monthTradeNum;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public int getPeriodTradePeopleNum(Period period) {
+        switch (period) {
+            case DAY:
+                return dayTradePeopleNum;
+            case DAY7:
+                return day7TradePeopleNum;
+            case MONTH:
+                return monthTradePeopleNum;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public int getPeriodTicket(Period period) {
+        switch (period) {
+            case DAY:
+                return dayTicket;
+            case DAY7:
+                return day7Ticket;
+            case MONTH:
+                return monthTicket;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public int getPeriodTicketNum(Period period) {
+        switch (period) {
+            case DAY:
+                return dayTicketNum;
+            case DAY7:
+                return day7TicketNum;
+            case MONTH:
+                return monthTicketNum;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
